Plugin scripts run in whatever order the directory listing returns, which on Windows is usually alphabetical, so "10u.bat" runs before "2u.bat". Scripts should run in numeric order when initialising, and in reverse numeric order when uninitialising, so that later plugins are torn down first.

Today the loop iterates directly over the array that `installDir.list` returns through the filter. The filter's own comment admits that the scripts run in whatever order `File.list` hands them back. The numeric prefix is parsed only to accept or reject a name, not to order anything. Because the listing is lexical at best, a set like "1u.bat", "2u.bat", "10u.bat" typically runs as 10, 1, 2. The numbers strongly suggest a sequence, and plugins that depend on one another can break if their set-up or tear-down runs out of turn.

I will keep the filter exactly as it is and take its result into a local array. Then I sort that array with a comparator that parses the same prefix the filter already parses, `name.substring(0, name.indexOf("u"))`. After that the loop walks the sorted array. The `init` flag already separates the two passes, so it also picks the direction: ascending for INIT, descending for UNINIT. The mirrored order is the natural fit for tear-down. The parameter `init` is not final, so I copy it into a final local that the anonymous comparator can capture. This keeps to the file's existing anonymous-class style instead of lambdas. I also remove the stale comment about `File.list` order and replace it with one that states the new ordering.

The parse cannot fail inside the comparator, because only names that the filter parsed successfully reach it. Names with equal numbers, such as "3u.bat" and "03u.bat", compare equal. `Arrays.sort` on objects is stable, so their listing order is kept. Nothing else changes: the command string, the logging, and the per-script error handling all stay the same. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. A test should place "10u.bat", "2u.bat" and "1u.bat" in a directory and check the execution order for each action.

For example, suppose the listing is "10u.bat", "1u.bat", "2u.bat". Today both passes run 10, 1, 2. With the new lines INIT runs 1, 2, 10, and UNINIT runs "10u.bat /u", then "2u.bat /u", then "1u.bat /u".

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WinPluginLifeCycleActivity extends AbstractUpdaterActivity {
 
@@ -53,20 +55,34 @@
         // script finishes.
         prefix = prefix + " /c ";
 
-        for (String s : installDir.list(new FilenameFilter() {
+        String[] scripts = installDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 try {
                     // Accepts names like "3u.bat", where the text before the first "u" must parse
                     // as a positive integer. "0u.bat" is rejected, and "setu.bat" fails to parse,
-                    // is logged and skipped. Scripts run in whatever order File.list returns them.
+                    // is logged and skipped.
                     return name.endsWith("u.bat") && Integer.valueOf(name.substring(0, name.indexOf("u"))) > 0;
                 } catch (Exception e) {
                     logger.error("Could not parse update file name", e);
                     return false;
                 }
             }
-        })) {
+        });
+
+        // Scripts run in ascending numeric order when initialising and in descending order when
+        // uninitialising, so plugins are torn down in the reverse of their set-up order.
+        final boolean ascending = init;
+        Arrays.sort(scripts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = Integer.valueOf(a.substring(0, a.indexOf("u")));
+                Integer nb = Integer.valueOf(b.substring(0, b.indexOf("u")));
+                return ascending ? na.compareTo(nb) : nb.compareTo(na);
+            }
+        });
+
+        for (String s : scripts) {
             // For example, when uninitialising, "2u.bat" becomes the comspec path followed by " /c
             // 2u.bat /u".
             String executable = prefix + s + (init ? "" : " /u");
